When a template has several layouts, the control row offers only the rotate button, even if the current layout also has several backgrounds. The user can then turn the layout but has no way in this row to pick another background. Let whoever sets up the row ask for the sentiment picker to appear together with the rotate button when both choices exist. The picker should come after rotate and before add text. Rows set up as they are today must keep exactly the same buttons, order and widths.

The choice of buttons sits in `initVisible`. It first tests whether `template.layouts` is non-null and has more than one entry, and if so it adds `rotate`. The test on `currentLayout.backgrounds` lives in the `else` branch, so it only runs for templates with a single layout. The consequence is that rotate always wins: a layout with several backgrounds never gets the `sentiment` view in the row if its template has a second layout.

The two conditions are about different things, though. One asks whether the template has another layout to switch to, the other whether the current layout has another background to choose. Nothing in the conditions makes them exclusive; only the `if`/`else` does. The views are no obstacle either, because `createView` builds all three children whatever the template looks like, so the sentiment view already exists and is simply left out.

The simplest fix would be to drop the `else` and always show both. I don't want that as the default, because it would change the row for every multi-layout template whose current layout has several backgrounds, and it would squeeze the rotate and add-text buttons there without anyone asking for it. `DynamicControlLayoutViewSelector` builds this factory with `properties` alone, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its result. I call it `showSentimentBesideRotate`. It goes on the constructor rather than into `Properties`, since `Properties` is also handed to the child factories and this choice concerns only the row.

In `initVisible` I name the two conditions `hasSeveralLayouts` and `hasSeveralBackgrounds` and make two independent decisions. Rotate is added when there are several layouts. Sentiment is added when there are several backgrounds and either the template does not have several layouts or the option is on. With the option off, the second condition reduces to what the `else` branch does now. Adding rotate first and sentiment second gives the requested order, with add text still last.

Take a template with two layouts whose current layout has three backgrounds and an empty `captionSlots`. Today the row holds rotate and add text, with weights 3 and 2, so they get 3/5 and 2/5 of the width. With the option off the result is the same. With it on, the row holds rotate, sentiment and add text with weights 3, 3 and 2, so the widths become 3/8, 3/8 and 2/8. Now take a template with one layout, three backgrounds and one caption slot: the row holds only the sentiment picker, and it fills the width both today and with either value of the option.

The layout params deserve a look, because today rotate is added with `sentimentLp` and sentiment with `rotateLp`. That is harmless, since both have weight 3, and even with both children present each would still have its own object. But once the two views can stand side by side, the crossed names invite a mistake as soon as someone tunes one weight. I give each view the params named after it, which changes no width, and the comment explaining the swap can go.

Reading `currentLayout.backgrounds` for multi-layout templates is new, because the present code skips it there. It adds no new way to fail on a missing layout: `currentLayout.captionSlots` is already read on every path just below. A null `backgrounds` list still counts as no choice, as does a list with one entry, so a multi-layout template in that state shows only rotate even with the option on.

The backgrounds belong to the current layout, so with the option on the picker can come and go as the user rotates from one layout to another. That needs no extra work here, because `refreshWhenPageVisible` rebuilds the row first, and `removeAllViews` detaches the children before they are added again. Rotate can also hide itself for templates without rotate support. In that case the option lets the picker show where the row today would offer neither. Whether the picker then takes over the freed width depends on how rotate hides itself, which should be checked on a device.

Several comments stop being accurate and need to follow the code: the file header, which says the template and layout alone decide; the weights comment, which only covers one of rotate or sentiment beside add text; the doc on `initVisible`; and the remark that add text follows a single chosen button. The weights comment should also give the three-button split, since that is the figure a layout designer will ask about.

A test should pin down the children of the row and their order for the combinations of one or two layouts and one or three backgrounds, with the option off and on. Only the combination of two layouts and three backgrounds may differ between the two settings. It is also worth refreshing twice with the option on and checking that each child still appears once.

@@ -1,6 +1,8 @@
 /*
  * Combines the rotate button, the sentiment picker and the add-text button in one centred
- * horizontal row, and chooses which of them appear from the current template and layout.
+ * horizontal row, and chooses which of them appear from the current template and layout. By default
+ * the rotate button takes the place of the sentiment picker when a template has several layouts;
+ * with showSentimentBesideRotate both appear if the current layout also has several backgrounds.
  * createView builds all three child views through their own factories, each given the same
  * properties, and then initVisible fills the row. refreshWhenPageVisible rebuilds the row first
  * and then lets each child factory refresh its own view. A child placed in the row can therefore
@@ -17,7 +19,15 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
 
-class RotateOrSentimentAndAddTextFactory(properties: IDynamicControlLayoutViewFactory.Properties) : IDynamicControlLayoutViewFactory(properties) {
+class RotateOrSentimentAndAddTextFactory(
+    properties: IDynamicControlLayoutViewFactory.Properties,
+    /**
+     * Whether the sentiment picker may appear together with the rotate button. When false, a
+     * template with several layouts shows only the rotate button, even if its current layout has
+     * several backgrounds. Templates with a single layout are not affected.
+     */
+    private val showSentimentBesideRotate: Boolean = false
+) : IDynamicControlLayoutViewFactory(properties) {
 
     lateinit var rotate: View
     lateinit var sentiment: View
@@ -31,8 +41,10 @@
     var rotateCanvasFactory: RotateButtonFactory = RotateButtonFactory(properties)
     var sentimentPickerFactory: SentimentPickerFactory = SentimentPickerFactory(properties)
     /**
-     * Weights split the row among the children present: rotate or sentiment takes 3 parts and add
-     * text 2, so with both shown the first gets 3/5 of the width, and a lone child fills the row.
+     * Weights split the row among the children present: rotate and sentiment take 3 parts each and
+     * add text 2. Rotate or sentiment beside add text gets 3/5 of the width; rotate and sentiment
+     * without add text get half each; all three together get 3/8, 3/8 and 2/8. A lone child fills
+     * the row.
      */
     val sentimentLp = LinearLayout.LayoutParams(0, WRAP_CONTENT).also {
         it.weight = 3.0f
@@ -59,6 +71,8 @@
 
     /**
      * 根据模板来判断展示哪些按钮：如果是多布局，就展示旋转按钮，否则如果是多背景，就展示背景按钮；如果模板没有caption槽位，就把添加文本也加进去
+     *
+     * 例外：showSentimentBesideRotate为true时，如果多布局模板的当前布局有多个背景，旋转按钮和背景按钮会同时展示
      */
     private fun initVisible(context: DynamicFragment) {
         val activeDynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)
@@ -68,29 +82,31 @@
         // a view that still has a parent cannot be added again.
         linearLayout.removeAllViews()
 
-        // A template with two layouts shows the rotate button even if its layout has several
-        // backgrounds; one layout with three backgrounds shows the sentiment picker. Rotate takes
-        // sentimentLp and sentiment takes rotateLp, but both have weight 3, so the widths are the
-        // same.
-        if (null != template.layouts && template.layouts.size > 1) {
+        val hasSeveralLayouts = null != template.layouts && template.layouts.size > 1
+        val hasSeveralBackgrounds = null != currentLayout.backgrounds && currentLayout.backgrounds.size > 1
+
+        // The rotate button depends only on the template, so it shows whatever backgrounds the
+        // current layout has.
+        if (hasSeveralLayouts) {
             /**
              * 多布局
              */
-            linearLayout.addView(rotate, sentimentLp)
-        } else {
+            linearLayout.addView(rotate, rotateLp)
+        }
+        // The sentiment picker needs several backgrounds. Beside the rotate button it also needs
+        // showSentimentBesideRotate, because the row may then have to fit three children.
+        if (hasSeveralBackgrounds && (!hasSeveralLayouts || showSentimentBesideRotate)) {
             /**
-             * 单布局
+             * 多背景：单布局，或者允许和旋转按钮同时展示
              */
-            if (null != currentLayout.backgrounds && currentLayout.backgrounds.size > 1) {
-                linearLayout.addView(sentiment, rotateLp)
-            }
+            linearLayout.addView(sentiment, sentimentLp)
         }
         /**
          * 如果模板没有caption槽位，就展示添加文本按钮
          */
         if (null == currentLayout.captionSlots || currentLayout.captionSlots.isEmpty()) {
             // A null or empty captionSlots list adds the add-text button after whichever other
-            // button was chosen, or on its own.
+            // buttons were chosen, or on its own.
             linearLayout.addView(addText, addTextLp)
         }
     }
